The WAV header always claims a data size close to Integer.MAX_VALUE, which suits a live stream but is wrong for a finished recording. A saved one-second clip announces many hours of audio, so players may show a nonsense duration. Callers who know how many PCM bytes they have should be able to pass that count, as a second argument to the constructor or to getHeaderBytes, and get a header with matching RIFF and data sizes. Counts that are negative or too large for the header should be refused with IllegalArgumentException. Existing calls must keep producing the same bytes.

The header is built for streaming and nothing else. toBytes hands wavStreamHeader two fixed numbers, Integer.MAX_VALUE - 44 for the data size and Integer.MAX_VALUE - 8 for the RIFF size, whatever audio follows. That is a sensible choice when the length is unknown, because a reader keeps consuming until the stream ends. It becomes a false statement once the audio is complete and its length is known, and the class offers no way to say so: the constructor takes only an AudioRecordConfig, and so does getHeaderBytes.

An example shows the size of the error. Take one second at 16000 Hz, mono, 16-bit, which is 32000 bytes of PCM. Today the data size comes out as 2147483603, stored low byte first as D3 FF FF 7F, and the RIFF size as 2147483639, stored as F7 FF FF 7F. At 32000 bytes per second, a player that trusts the data size concludes that the clip runs for about 67108 seconds, well over eighteen hours. With the real count supplied, the data size is 32000, stored as 00 7D 00 00, and the RIFF size is 32036, stored as 24 7D 00 00.

The private method already takes the byte count as a long, so most of what I need is in place. What is missing is a path from the caller to that parameter. I make the count part of the object's state, next to the config, and give the class a second constructor that accepts it. The one-argument constructor delegates to it with the streaming value, so toBytes has a single route and needs no branch on whether the length is known.

I considered giving toBytes a parameter instead. That would work, but a header object would then describe only half of a header, and the same instance could produce contradictory results depending on the call. Keeping the count in a final field means that an instance describes one particular header. The static helper gets a matching two-argument form, since getHeaderBytes is the short way in and someone saving a file should not have to give it up.

The RIFF size should not be a second input. The comment in toBytes explains that it must equal the data size plus 36, and today that relation holds only because two constants were picked to agree. With a variable count, passing both invites a mismatch, so I drop totalDataLen from wavStreamHeader and compute it there from the data size. The method is private, so its signature can change without touching anyone outside. For the streaming value the sum is Integer.MAX_VALUE - 44 + 36, which is exactly Integer.MAX_VALUE - 8, so both fields keep their present values for existing callers.

The arithmetic has to happen in long. The sum starts from totalAudioLen, which is a long, so adding the int 36 cannot wrap around at Integer.MAX_VALUE. This matters because the size fields in a WAV header are unsigned 32-bit numbers, and a recording larger than two gigabytes is legitimate. A count of 3000000000 therefore passes through and is stored as 00 5E D0 B2. Some readers may treat the field as signed, but the header itself is correct, and refusing such lengths would be stricter than the format.

There is still an upper limit, and the RIFF field reaches it first because it is 36 larger than the data field. The greatest count that fits is 4294967295 - 36, or 4294967259. One byte more would make the RIFF size wrap to zero once the fields are masked down to bytes, giving a header that looks valid and lies. A negative count is just as bad: -1 would be written as FF FF FF FF. I refuse both in the constructor with an IllegalArgumentException that carries the offending number, so the failure appears where the wrong count is supplied. The streaming value lies well inside the range, so the existing constructor can never trip this check.

Zero stays allowed. An empty recording is a valid WAV file with a data size of 0 and a RIFF size of 36, and a recorder stopped immediately can plausibly produce one. Odd counts need a word as well. RIFF asks for a pad byte after a chunk of odd length, and that byte belongs in the RIFF size. This class never writes the audio, so it cannot know whether the caller adds one. I leave the pad byte out of the sum and say so in the constructor's documentation. Only formats with an odd number of bytes per frame, such as 8-bit mono, can run into it.

Several comments have to follow the behaviour. The description at the top says that the size fields hold fixed near-maximum values, which becomes true only when no length is given. The comment in toBytes quotes the two constants that leave that method, so it keeps the byte rate example and points to where the RIFF size is now derived. The parameter documentation for the RIFF length goes away together with the parameter.

A test should first pin compatibility: the one-argument getHeaderBytes gives the same 44 bytes as before for a given config. Next, a count of 32000 should yield the two size fields worked out above, with every other byte equal to the streaming header for the same config. The boundaries deserve their own cases: 0 and 4294967259 are accepted, the latter with a RIFF size of FF FF FF FF, while -1 and 4294967260 throw. Finally, the constructor and the static helper should return equal arrays for the same config and count.

@@ -2,8 +2,9 @@
  * Builds the 44-byte header of a PCM WAV stream from an AudioRecordConfig. toBytes derives the
  * sample rate, channel count, bit depth and byte rate from the config and passes them to
  * wavStreamHeader. wavStreamHeader lays them out little-endian in RIFF, fmt and data chunks. The
- * size fields hold fixed near-maximum values rather than a real length, so the header can precede
- * audio of any length.
+ * size fields hold the PCM byte count given by the caller, for a finished recording. When no count
+ * is given they hold fixed near-maximum values rather than a real length, so the header can
+ * precede audio of any length.
  */
 package com.youdao.audio.wav;
 
@@ -11,25 +12,52 @@
 
 public final class WavStreamHeader {
 
+    // RIFF块长度与数据长度之差: 44字节文件头减去最前面的8字节
+    private static final int RIFF_SIZE_OVERHEAD = 36;
+    // 音频长度未知(流式)时写入的数据长度
+    private static final long STREAM_BYTE_COUNT = Integer.MAX_VALUE - 44;
+    // 数据长度上限, RIFF块长度必须能放入无符号32位字段
+    private static final long MAX_BYTE_COUNT = 0xffffffffL - RIFF_SIZE_OVERHEAD;
+
     private final AudioRecordConfig mConfig;
+    private final long mPcmAudioByteCount;
 
+    /**
+     * 用于长度未知的音频流
+     */
     public WavStreamHeader(AudioRecordConfig config) {
+        this(config, STREAM_BYTE_COUNT);
+    }
+
+    /**
+     * 用于长度已知的音频
+     *
+     * @param config            录音配置
+     * @param pcmAudioByteCount PCM数据的字节数，不含文件头；为奇数时，RIFF块长度不计入补齐字节
+     * @throws IllegalArgumentException 字节数为负，或超出文件头能表示的范围
+     */
+    public WavStreamHeader(AudioRecordConfig config, long pcmAudioByteCount) {
+        if (pcmAudioByteCount < 0 || pcmAudioByteCount > MAX_BYTE_COUNT) {
+            throw new IllegalArgumentException("pcmAudioByteCount out of range: " + pcmAudioByteCount);
+        }
         this.mConfig = config;
+        this.mPcmAudioByteCount = pcmAudioByteCount;
     }
 
     /**
      * 生成wav音频文件头
      *
      * @param pcmAudioByteCount 数据量
-     * @param totalDataLen      RIFF块长度
      * @param longSampleRate    采样率
      * @param channels          通道
      * @param byteRate          byteRate
      * @param bits              采样位数
      * @return 文件头内容
      */
-    private byte[] wavStreamHeader(long pcmAudioByteCount, long totalDataLen, long longSampleRate, int channels, long byteRate, byte bits) {
+    private byte[] wavStreamHeader(long pcmAudioByteCount, long longSampleRate, int channels, long byteRate, byte bits) {
         long totalAudioLen = pcmAudioByteCount;
+        // RIFF块长度
+        long totalDataLen = totalAudioLen + RIFF_SIZE_OVERHEAD;
 
         // Multi-byte fields are written low byte first by masking and shifting. The channel count
         // and block align each take one byte followed by a zero byte, so they hold values only up
@@ -77,11 +105,10 @@
         long sampleRateInHz = mConfig.sampleRateInHz();
         int channelCount = mConfig.channelCount();
         byte bitsPerSample = (byte) mConfig.bitsPerSample();
-        // The data size is Integer.MAX_VALUE - 44 and the RIFF size is Integer.MAX_VALUE - 8, so
-        // the RIFF size equals the data size plus 36, as a 44-byte header requires. Example: 16000
-        // Hz mono 16-bit gives a byte rate of 16000*1*16/8 = 32000 and a block align of 16/8*1 =
-        // 2.
-        return wavStreamHeader(Integer.MAX_VALUE - 44, Integer.MAX_VALUE - 8,
+        // Only the data size is passed; wavStreamHeader derives the RIFF size from it. Example:
+        // 16000 Hz mono 16-bit gives a byte rate of 16000*1*16/8 = 32000 and a block align of
+        // 16/8*1 = 2.
+        return wavStreamHeader(mPcmAudioByteCount,
                 sampleRateInHz, channelCount,
                 sampleRateInHz * channelCount * bitsPerSample / 8, bitsPerSample);
     }
@@ -91,4 +118,17 @@
         return header.toBytes();
     }
 
+    /**
+     * 生成长度已知的wav音频文件头
+     *
+     * @param config            录音配置
+     * @param pcmAudioByteCount PCM数据的字节数，不含文件头
+     * @return 文件头内容
+     * @throws IllegalArgumentException 字节数为负，或超出文件头能表示的范围
+     */
+    public static byte[] getHeaderBytes(AudioRecordConfig config, long pcmAudioByteCount) {
+        WavStreamHeader header = new WavStreamHeader(config, pcmAudioByteCount);
+        return header.toBytes();
+    }
+
 }
